BHTimerCtrl accepts settings it cannot run with. An interval of zero or less, or a negative step, only fails later on the timer thread, with an error that does not say which timer or value was wrong. An interrupt is also printed and ignored, so the countdown goes on as if the full step had passed. Bad arguments should be rejected at construction with a clear message, and an interrupt should end the timer as cancelled.

The constructor copies the interval and step into the fields without checking them. The only guard is that a step of 0 falls back to 10. Everything else surfaces on the timer thread after onTimerStart has already fired. With an interval of 0, intTimeIntervalSave is 0, and the first percent computation divides by it. That throws an ArithmeticException, so the thread dies without onTimerEnd or a final percent. With an interval of -5 and step 10, intTimeInterval becomes -15 after one tick. The percent is then ((-5 - -15) * 100) / -5 = -200, which goes to onTimerPercent before the timeout ends the run. With a step of -10, sleep(-10) throws IllegalArgumentException inside the loop, again on the wrong thread and with no mention of the timer.

I want these to fail where the mistake is made: in the constructor, on the caller's thread, before start() can run when boolAutoStart is true. I considered clamping bad values the way a step of 0 is clamped, but that silently changes the timer's length. A 0 ms step has an obvious default; a 0 or negative interval does not. So I throw IllegalArgumentException. The message names the timer by intTimerIDTemp, the parameter, and the value received. For example, BHTimerCtrl 3 with an interval of 0 now fails right away with "BHTimerCtrl 3: intTimeInterval must be greater than 0, got 0". The step check rejects only negative values, so the existing 0-to-10 fallback and its comment stay true. The known call passes an interval of 2000 and a step of 10, so it is unaffected.

The second weakness is the catch around sleep. An InterruptedException is printed with printStackTrace and then ignored. intTimeInterval is still reduced by the full step even though the sleep was cut short, and the loop carries on. Interrupting the thread is the usual way to ask it to stop, so I treat it like doEndTimer. The catch sets cancelled and clears boolRun, restores the interrupt flag for anyone checking it later, and breaks out of the loop. The code after the loop already handles a cancelled timer by sending onTimerPercent(0) instead of onTimerEnd. An interrupted timer therefore ends the same way a cancelled one does, and it gets no extra percent or timeout callback for the partial step.

Edge cases: an interval of 1 is still valid. It times out on the first tick with a percent of 1000 when the step is 10. That is a separate issue and I leave it alone. doEndTimer behaves exactly as before: it still waits for the current sleep and tick to finish, so its comment stays accurate. Restoring the interrupt flag means callbacks after the loop run on an interrupted thread. That matches what callers would expect after interrupting it.

Tests should check that an interval of 0, an interval of -1 and a step of -1 each throw IllegalArgumentException from the constructor with the timer id in the message. A step of 0 should still construct and run with 10. Interrupting a running timer should produce onTimerPercent(0) and no onTimerEnd.

@@ -28,6 +28,18 @@
 	public	BHTimerCtrl(int intTimerIDTemp, int intTimeIntervalTemp, BHTimerCtrlEvent selfTimerCtrlEventTemp, boolean boolRepeatTemp, int intTimeIntervalStepTemp, boolean boolAutoStart)
 	{
 		super();
+		
+		// Reject settings the countdown cannot run with here, on the caller's thread, rather
+		// than failing later inside run() with a division by zero or a negative sleep.
+		if(intTimeIntervalTemp <= 0)
+		{
+			throw new IllegalArgumentException("BHTimerCtrl " + intTimerIDTemp + ": intTimeInterval must be greater than 0, got " + intTimeIntervalTemp);
+		}
+		
+		if(intTimeIntervalStepTemp < 0)
+		{
+			throw new IllegalArgumentException("BHTimerCtrl " + intTimerIDTemp + ": intTimeIntervalStep must not be negative, got " + intTimeIntervalStepTemp);
+		}
 		
 		intTimerID		=	intTimerIDTemp;
 		intTimeInterval	=	intTimeIntervalTemp;
@@ -87,7 +99,12 @@
 				try {
 					sleep(intTimeIntervalStep); //sleep interval Step
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt asks the timer to stop: end it as cancelled instead of
+					// counting a step that did not fully elapse, and keep the interrupt status.
+					cancelled = true;
+					boolRun = false;
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 
